A caller that spools a job can only ask for the job's status at a single moment. To learn when the job has finished or failed, every caller has to write its own polling loop, with its own pause and its own idea of when to give up. Let a caller wait until a spool job reaches one of the states it names, for at most a wait length it chooses, and get the latest status either way. The wait length must be separate from the timeout of a single request. Existing status requests must behave as they do today.

Today `getSpoolJobStatus` sends one `Frame.SPOOL_STATUS` request with the job id and converts the single reply through `toStatus`. That is a snapshot: if the job is still in progress, the caller gets that state and nothing more. `spool` returns only the id that it reads with `optInt("jobId")`, so a caller who wants to know how the job ended has to keep calling `getSpoolJobStatus`. The pause, the time limit and the comparison of states are then left to each caller, although they are the same problem every time and belong with the spool requests.

I want one blocking call, `waitForSpoolJobState`, that takes the job id, the set of states to wait for, a total wait in milliseconds and the usual request timeout. The caller supplies the states because this class treats `state` as text from the printer and passes it on with `optString`. If I wrote a list of final states here, I would be guessing at the printer's vocabulary, and a wrong guess would either end the wait too early or never end it before the limit.

The comparison should use the JSON reply and not the finished `StarSpoolJobStatus`. `toStatus` hands the state text to that constructor, but how the class exposes it afterwards would still have to be checked. The reply itself is certain to offer `optString("state")`, which is the same read that `toStatus` makes. For that reason I move the status exchange into a private function, `requestSpoolJob`, which returns the `JSONObject`. `getSpoolJobStatus` becomes `toStatus(requestSpoolJob(jobId, timeout))`, with the same frame type, the same request object and the same conversion, so its result does not change.

When the wait runs out, I considered returning null but decided against it. `StarPrinter` calls these functions in the form `this.printer?.getSpoolJobStatus(jobId, timeout) ?: run {`, where the fallback is probably there for a missing `PrinterControl`. If a wait could return null, a future call in that form would confuse an expired wait with a missing printer. Returning the last status avoids this and also tells the caller where the job stands. The caller does have to look at the returned status to see whether the wait succeeded, so the KDoc must say that the wait can end without a match.

The two time values need to stay apart. `timeout` goes to `Frame.exchange` and concerns one request, while the new `waitMillis` bounds the polling as a whole. I measure elapsed time with `System.nanoTime()`, so a change of the device clock cannot stretch or shorten the wait. The limit is checked between requests and does not cut off an exchange that is already running, so the call can overrun `waitMillis` by the duration of the last request.

As an example, take job 7, whose first two replies have the state "printing" and whose later replies have "done"; these words are only illustrative. Under the present code, `getSpoolJobStatus(7, timeout)` right after spooling returns a status built from 7 and "printing", and the caller has to ask again. With a pause of 500 milliseconds, `waitForSpoolJobState(7, setOf("done"), 5000, timeout)` reads "printing", sleeps, reads "printing", sleeps, reads "done" and returns that status after about one second plus the time of the exchanges.

The limit matters when the job never gets there. With `waitMillis` at 1200 and exchanges that take almost no time, the reads fall at about 0, 500, 1000 and 1200 milliseconds, because the last sleep is shortened to the 200 milliseconds that remain. The fourth status is returned even though it does not match. With `waitMillis` at 0 or below there is exactly one read, which makes the call equivalent to `getSpoolJobStatus`.

A reply without a `state` field reads as an empty string, which matches nothing the caller is likely to name, so polling goes on until the limit. State names must match exactly, including case. An exception from an exchange ends the wait and reaches the caller, just as it does for a single status request; I do not want to hide a lost connection behind further attempts. `Thread.sleep` blocks the calling thread, and an interrupt during the pause surfaces as an `InterruptedException`.

A test should feed a scripted sequence of replies and pin down that a matching first reply causes one request and no pause, that a later match stops the polling at once, and that an expired wait returns the last status. It should also check that a zero wait sends one request and that every request carries the same job id. The comments that describe the class should mention the polling as well, since one call can now lead to several exchanges.

@@ -2,6 +2,8 @@
  * Wraps each printer request in a Frame.exchange on the port's raw port and converts the reply.
  * Printing and configuration send raw bytes, while spool requests send JSON objects and read typed
  * fields back, where optInt and optString turn missing fields into 0 and empty strings.
+ * Waiting for a spool job is the one call that may make several exchanges: it repeats the status
+ * request until the job reaches a wanted state or the wait runs out.
  */
 package com.starmicronics.stario10.printercontrol
 
@@ -19,7 +21,8 @@
 
 /**
  * Printing, spool jobs and configuration over the printer port. A spool job travels as JSON with
- * its data in Base64; a job status is {"jobId", "state", "note"}.
+ * its data in Base64; a job status is {"jobId", "state", "note"}. The state is the printer's own
+ * text and is never interpreted here, so whoever waits for a job names the states to wait for.
  */
 internal class PrinterControl(private val port: PrinterPort) {
     /**
@@ -44,8 +47,28 @@
         return Frame.exchange(port.rawPort(), Frame.SPOOL, request, timeout).optInt("jobId")
     }
 
-    fun getSpoolJobStatus(jobId: Int, timeout: Int): StarSpoolJobStatus =
-        toStatus(Frame.exchange(port.rawPort(), Frame.SPOOL_STATUS, JSONObject().put("jobId", jobId), timeout))
+    fun getSpoolJobStatus(jobId: Int, timeout: Int): StarSpoolJobStatus = toStatus(requestSpoolJob(jobId, timeout))
+
+    /**
+     * Blocks until the state of the job is one of [states], compared exactly, or until
+     * [waitMillis] have passed. Returns the last status read in both cases, so the caller has to
+     * check whether a wanted state was reached.
+     *
+     * [timeout] applies to each status request, not to the whole wait. The job is always read at
+     * least once, and a failed request ends the wait with its exception.
+     */
+    fun waitForSpoolJobState(jobId: Int, states: Set<String>, waitMillis: Long, timeout: Int): StarSpoolJobStatus {
+        val start = System.nanoTime()
+        var job = requestSpoolJob(jobId, timeout)
+        while (job.optString("state") !in states) {
+            val remaining = waitMillis - (System.nanoTime() - start) / NANOS_PER_MILLI
+            if (remaining <= 0) break
+            // The last pause is cut short so that the final read falls at the end of the wait.
+            Thread.sleep(minOf(remaining, SPOOL_POLL_INTERVAL_MILLIS))
+            job = requestSpoolJob(jobId, timeout)
+        }
+        return toStatus(job)
+    }
 
     fun getSpoolJobStatusList(count: Int, timeout: Int): List<StarSpoolJobStatus> {
         // A reply without a jobs array is invalid; count is passed to the printer unchanged.
@@ -53,6 +76,10 @@
             ?: throw StarIO10InvalidResponseException(StarIO10ErrorMessage.InvalidResponse.message())
         return (0 until jobs.length()).map { toStatus(jobs.getJSONObject(it)) }
     }
+
+    // One status request; the reply is the job status object itself.
+    private fun requestSpoolJob(jobId: Int, timeout: Int): JSONObject =
+        Frame.exchange(port.rawPort(), Frame.SPOOL_STATUS, JSONObject().put("jobId", jobId), timeout)
 
     private fun toStatus(job: JSONObject) = StarSpoolJobStatus(job.optInt("jobId"), job.optString("state"), job.optString("note"))
 
@@ -74,4 +101,11 @@
         return StarConfigurationSetResult.entries.find { it.name == result }
             ?: throw StarIO10InvalidResponseException(StarIO10ErrorMessage.InvalidResponse.message())
     }
+
+    private companion object {
+        /** Pause between two status requests while waiting for a spool job. */
+        const val SPOOL_POLL_INTERVAL_MILLIS = 500L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
